A KA user's profile carries the size and weight limits that apply to that user's parcels, but it only stores them. Any screen that wants to know whether a parcel is acceptable has to repeat every comparison itself, and may forget one or treat the boundary differently. Let the profile tell a caller which of its limits a given parcel exceeds, so the user can be told exactly what to correct. Existing use of the profile must keep working.

KAUserProfile is a plain data class, and its header says outright that it has no methods of its own. It holds max_length, max_width, max_height and max_sum_of_lwh, plus a weight limit, each with a comment that only calls it a maximum. Code that wants to validate a parcel must therefore read each property and write the comparisons itself. The combined limit is the easy one to miss, because a parcel can satisfy all three single dimensions and still be too large in total.

I want the check to sit beside the values it depends on, as a member function named exceededParcelLimits that takes length, width, height and weight. A plain Boolean would be shorter, but a form could then only say that something is wrong. Returning a list of ParcelLimit entries lets the caller pick the right message for each problem, and an empty list means the parcel is acceptable. I prefer an enum to message strings because a value class like this should not decide on display text.

Take a profile with max_length 60, max_width 50, max_height 40, max_sum_of_lwh 120 and max_weight 5000. For a parcel of 60 by 50 by 40 weighing 5000, the profile today offers only the five numbers, and a caller that compares just the single dimensions and the weight accepts it. The new function adds the dimensions to 150 and returns SUM_OF_LWH alone. A parcel of 70 by 20 by 20 weighing 6000 has a sum of 110, so it returns LENGTH and WEIGHT.

The boundary needs a decision. The properties are named as maximums, so I treat a value equal to the limit as allowed and use a strict greater-than throughout. I also state this above the limits. The sum is computed as Long, because three large Int values could wrap to a negative number and slip under max_sum_of_lwh. The function converts no units, so callers must pass measurements in the units the profile uses. Each dimension is compared with its own limit, without trying other orientations of the parcel.

A limit of 0 is taken literally, so any positive measurement exceeds it. Whether the server ever sends 0 to mean "no limit" still has to be checked, and I would rather not build a guess about that into the function. The constructor keeps its parameters, their order and the default of fruit_enable, so existing construction and copy calls still compile. CustomerInfoFragment and CodConfig both hold the profile as a nullable value, and those declarations are unaffected. Since I add no property, the generated equality and toString also stay as they are. The header sentence about having no methods becomes false, so it has to be reworded.

A test should pin down that a parcel exactly at every limit gives an empty list, which requires a max_sum_of_lwh at least as large as the three dimensions together. It should then raise one measurement at a time by 1 and expect the matching entry. Further cases should cover a parcel that breaks only the sum, one that breaks several limits and returns them in enum order, and dimensions whose Int sum would overflow.

@@ -1,8 +1,8 @@
 /*
  * Holds one KA user's profile as a plain value: identity and OTP details, settlement category,
  * default warehouse and sender address, COD amount bounds, parcel size and weight limits, and
- * feature flags. It has no methods of its own, and being a data class it gets equality, hashing,
- * copy and toString built from every constructor property.
+ * feature flags. Its one method compares a parcel with the size and weight limits. Being a data
+ * class it gets equality, hashing, copy and toString built from every constructor property.
  */
 package com.velmebex.express.user.api.ka
 
@@ -29,6 +29,7 @@
     val restricted: Boolean,                           //是否受限
     var beneficiary_enabled: Boolean?,                 // 是否启用收款人
     var authentication_type: Int,                      // 认证类型
+    // 以下五项为包裹上限，等于上限视为允许，见 exceededParcelLimits
     var max_length:Int,                                //最大长度限制
     var max_width:Int,                                 //最大宽度限制
     var max_height:Int,                                //最大高度限制
@@ -46,4 +47,25 @@
     val head_picture_url:String,                        //用户头像
     var agreement_list:List<String>,                    //协议列表
     val fruit_enable:Boolean = true                     //水果是否开启（默认true）
-)
+) {
+
+    /** The parcel limits of a profile, in the order in which they are checked. */
+    enum class ParcelLimit { LENGTH, WIDTH, HEIGHT, SUM_OF_LWH, WEIGHT }
+
+    /**
+     * Returns every limit that the given parcel exceeds, in the order of [ParcelLimit], or an
+     * empty list if the parcel is acceptable. A value equal to its limit is allowed. The
+     * arguments must be in the same units as the limits of this profile.
+     */
+    fun exceededParcelLimits(length: Int, width: Int, height: Int, weight: Int): List<ParcelLimit> {
+        val exceeded = mutableListOf<ParcelLimit>()
+        if (length > max_length) exceeded.add(ParcelLimit.LENGTH)
+        if (width > max_width) exceeded.add(ParcelLimit.WIDTH)
+        if (height > max_height) exceeded.add(ParcelLimit.HEIGHT)
+        // Long, so that large values cannot overflow and pass the check
+        val sumOfLwh = length.toLong() + width + height
+        if (sumOfLwh > max_sum_of_lwh) exceeded.add(ParcelLimit.SUM_OF_LWH)
+        if (weight > max_weight) exceeded.add(ParcelLimit.WEIGHT)
+        return exceeded
+    }
+}
